A stop listener holds the record thread until someone stops or cancels the recording, so everything registered after it has to wait. A record callback added after a stop listener hears nothing until the recording is over, and a second stop listener is normally never called at all, because recording has already ended when its turn comes.

Registering a stop listener should hold nothing up. Every listener registered while recording runs should get the stop result, in order. The camera info from the config should hear of the stop only once. Cancelling should still leave stop listeners uncalled.

The record side of this class is one thread that runs setup, result and stop-listener tasks in submission order. That ordering is useful, but it only works if no task sits on the thread for long. The task that addStopListener submits breaks that rule: after a quick look at session.isRecording() it calls startLatch.await(), and the latch opens only in stopRecord or cancelRecord. For the whole length of a recording the only record thread does nothing but wait.

The first consequence is delay. addRecordCallback submits its work to the same recordExecutor, so a record callback added after a stop listener queues behind the wait. The caller wants to know that recording has started and learns it only once the recording has ended. With the calls in the opposite order it works, which makes the fault easy to miss.

The second consequence is worse, because a listener is lost. The isRecording check happens when the task runs, not when the listener is added. With two stop listeners, the second task cannot start until the first has been released and has finished stopTask.get(). By then the session's stop lookup is done, so isRecording() is probably false and the second task returns without calling anyone. Nothing is logged on that path either.

Take a concrete sequence: listener A, listener B, then record callback R, followed by stopRecord() whose lookup yields a config X. Today A's task waits on the latch while B and R sit in the queue. After the stop, A receives X, B's check finds the session no longer recording and drops it, and R is handled only then. With the new arrangement A and B are each registered in a moment, R runs straight away while recording is still going on, and when X arrives both A and B receive it, in that order.

A second sequence shows the cancel side: listener A, then cancelRecord(). Today the latch opens, stopTask is null, and A's task returns without a call. That is the right outcome and I keep it. A is registered, the cancel request reaches the record thread, and the waiting list is cleared because no stop was requested before it. A hears nothing, as now.

The fix I settle on is to make waiting a matter of state rather than a blocked thread. A small inner class, StopDelivery, holds the waiting listeners plus three facts: whether a stop was requested, whether a cancel was requested, and whether the stop result is in. All of its methods run on the record thread, so it needs no lock, and the existing submission order decides what came first. The latch goes away completely, and so does the stopTask field, which existed only so that the released task could find it.

I consider giving each stop listener its own thread, or moving the wait to taskExecutor. Both would free the record thread, but both still park a thread for the length of a recording. The second is also risky: taskExecutor comes from outside, and if it has a single thread, a waiting listener would keep the stop lookup itself from running and the two would deadlock. Registering and returning avoids that whole class of problem.

The stop result now has to travel back to the record thread. I keep the lookup in a FutureTask and override done(), which is called once the lookup has completed either way. Inside it, get() returns at once, and a failure is caught and logged with the same text as today, so config stays null and the listeners receive null. A plain Runnable with a catch on Exception would be shorter, but an Error thrown by the lookup would then skip delivery, whereas today it arrives wrapped in an ExecutionException and still ends in a null result.

Order between request and result matters for cancel. stopRecord queues the note that a stop was requested before it submits the lookup, so the record thread always sees the request first. If a cancel follows a stop, the waiting listeners stay and get the stop result, which matches today, where a non-null stopTask wins over the cancel. If the cancel comes first, the waiting listeners are dropped, and a stop requested afterwards serves only listeners that register after it.

There is also a window in which the result is already in but the session still reports that it is recording. A listener added then gets through the isRecording check, and today it would be answered from the finished stopTask. StopDelivery therefore remembers the result and delivers at once in that case. If stopRecord is called twice while recording, the first result to arrive serves everyone waiting, and the later one finds an empty list and merely becomes the remembered value.

Serving several listeners brings up the camera info held in listener. dispatchStopResult currently notifies it ahead of every stop listener it serves, so once A and B both get through it would hear of one stop twice. The dispatch now takes a list, and setupStopNotified ensures that the camera info gets the result once, before the first stop listener. The flag is touched only inside the posted runnable, so it belongs to the main thread. I set it only when listener is not null, so a missing camera info does not use up its one notification.

What stays deliberately as it is: a listener whose task finds the session already finished is still never called. Somebody could argue that it should receive the stored result, but callers may rely on a late registration being silent, and it is a different question from blocking. The camera info also still hears of a stop only when at least one stop listener is there to be served.

Several comments describe the latch and must change along with it: the overview at the top, the field description, the remark in addStopListener about blocking, and the one in cancelRecord about opening the same latch and leaving stopTask unset. I rewrite them to describe who owns the waiting listeners and which thread touches what, since thread confinement is now the thing a future reader must not break.

Tests should pin the orderings, using a fake session whose recording flag and stop result the test controls, and some way to run what goes through MainThread, which still has to be checked. The main cases are that a record callback added after a stop listener arrives before any stop, that two stop listeners both receive the same result in order, and that the camera info is told once. Beyond those, a cancel must leave listeners silent, a stop followed by a cancel must still deliver, and a lookup that throws must deliver null to every waiting listener.

@@ -2,9 +2,9 @@
  * Drives one recording session. A private single-thread executor runs setup, result and
  * stop-listener tasks in the order they are submitted. Stop and cancel requests run their result
  * lookups on the shared task executor. A HandlerThread reports progress once per second and can
- * stop the recording after a maximum duration. The startLatch links the two sides: a stop-listener
- * task blocks the record thread until stopRecord or cancelRecord counts the latch down. Every
- * callback reaches the main thread through MainThread.
+ * stop the recording after a maximum duration. StopDelivery links the two sides: it keeps the stop
+ * listeners, without blocking the record thread, until stopRecord or cancelRecord settles them.
+ * Every callback reaches the main thread through MainThread.
  */
 package com.webank.mbank.wecamera.video;
 
@@ -15,8 +15,10 @@
 import com.webank.mbank.wecamera.recorder.VideoRecordConfig;
 import com.webank.mbank.wecamera.util.MainThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -37,15 +39,18 @@
     private ExecutorService recordExecutor;
     /**
      * Camera info taken from the config params in addRecordCallback. It receives record and stop
-     * results ahead of the caller's own callback.
+     * results ahead of the caller's own callback. The stop result reaches it once, however many
+     * stop listeners are served.
      */
     private CameraSetup listener;
-    private FutureTask<RecordConfig> stopTask;
-    /**
-     * One-shot gate opened by the first stop or cancel request. Later countDown calls have no
-     * further effect.
-     */
-    private CountDownLatch startLatch = new CountDownLatch(1);
+    /**
+     * Set once the camera info has received the stop result. Used on the main thread only.
+     */
+    private boolean setupStopNotified;
+    /**
+     * Keeps the stop listeners until the stop result is in. Used on the record thread only.
+     */
+    private final StopDelivery stopDelivery = new StopDelivery();
 
     private FutureTask<RecordConfig> cancelTask;
     private HandlerThread autoStopThread;
@@ -155,14 +160,31 @@
         });
     }
 
-    private void dispatchStopResult(final StopListener stopListener, final RecordConfig result) {
+    private void dispatchStopResult(final List<StopListener> stopListeners, final RecordConfig result) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // The camera info hears of the stop once, ahead of the first stop listener.
+                if (listener != null && !setupStopNotified) {
+                    setupStopNotified = true;
                     listener.onStopResult(result);
                 }
-                stopListener.onStopResult(result);
+                for (StopListener stopListener : stopListeners) {
+                    stopListener.onStopResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the outcome of a stop lookup back to the record thread, where the stop listeners are
+     * kept. The config is null when the lookup failed.
+     */
+    private void postStopFinished(final RecordConfig config) {
+        recordExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                stopDelivery.onStopFinished(config);
             }
         });
     }
@@ -189,39 +211,16 @@
         recordExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, not when the listener is added. If recording has
-                // already ended by then, the listener is never called.
+                // Checked when the task runs, which no earlier stop listener holds up. If
+                // recording has already ended by then, the listener is never called.
                 if (!session.isRecording()) {
                     return;
                 }
 
-                //如果没有调用停止或取消录制，那么这里会一直阻塞
+                // Only registers the listener, so later tasks on this executor run without
+                // waiting for a stop or cancel request.
                 CameraLog.debug("WeRecordController", "stop listener executor start");
-                try {
-                    // Blocks the record thread until a stop or cancel request. Until then, every
-                    // later task on this executor waits as well.
-                    startLatch.await();
-                } catch (InterruptedException e) {
-                    CameraLog.error("WeRecordController", e, "stop latch interrupted.");
-                }
-
-                CameraLog.debug("WeRecordController", "stop task created, wait get result.");
-                // When only cancelRecord opened the latch, stopTask is null and the listener is
-                // not called.
-                if (stopTask == null) {
-                    return;
-                }
-
-                RecordConfig config = null;
-                try {
-                    // Waits until the task executor has run the session's stop lookup. If that
-                    // fails, config stays null and null is dispatched.
-                    config = stopTask.get();
-                } catch (Exception e) {
-                    CameraLog.error("WeRecordController", e, "get stop record result exception");
-                }
-
-                dispatchStopResult(stopListener, config);
+                stopDelivery.add(stopListener);
             }
         });
         return this;
@@ -238,15 +237,35 @@
         if (session.isRecording()) {
             final RecordResult<RecordConfig> result = session.getStopResult();
             CameraLog.debug("WeRecordController", "camera record is running & stop record.");
-            // stopTask is stored before countDown, so the released stop-listener task sees it.
-            stopTask = new FutureTask<>(new Callable<RecordConfig>() {
+            // The lookup runs on the task executor; done() passes its outcome to the record thread.
+            FutureTask<RecordConfig> stopTask = new FutureTask<RecordConfig>(new Callable<RecordConfig>() {
                 @Override
                 public RecordConfig call() throws Exception {
                     return result.getResult();
                 }
+            }) {
+                @Override
+                protected void done() {
+                    RecordConfig config = null;
+                    try {
+                        // Returns at once here. If the lookup failed, config stays null and null
+                        // is dispatched.
+                        config = get();
+                    } catch (Exception e) {
+                        CameraLog.error("WeRecordController", e, "get stop record result exception");
+                    }
+                    postStopFinished(config);
+                }
+            };
+            // Queued before the lookup starts, so the record thread sees the request before its
+            // result.
+            recordExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    stopDelivery.onStopRequested();
+                }
             });
             taskExecutor.submit(stopTask);
-            startLatch.countDown();
         }
         return this;
     }
@@ -254,8 +273,8 @@
     @Override
     public RecordCanceller cancelRecord() {
         if (session.isRecording()) {
-            // Mirrors stopRecord using the session's cancel result. It opens the same latch but
-            // leaves stopTask unset.
+            // Mirrors stopRecord using the session's cancel result. That result goes to no stop
+            // listener; the waiting ones are dropped unless a stop was requested first.
             final RecordResult<RecordConfig> result = session.getCancelResult();
             CameraLog.debug("WeRecordController", "camera record is running & cancel record.");
             cancelTask = new FutureTask<RecordConfig>(new Callable<RecordConfig>() {
@@ -265,10 +284,65 @@
                 }
             });
             taskExecutor.submit(cancelTask);
-            startLatch.countDown();
+            recordExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    stopDelivery.onCancelRequested();
+                }
+            });
         }
         return this;
     }
 
+    /**
+     * Keeps stop listeners until the stop result is in, then hands it to them in the order they
+     * were added. Every method runs on the record thread, so the state needs no lock.
+     */
+    private class StopDelivery {
+
+        private final List<StopListener> waiting = new ArrayList<>();
+        private boolean stopRequested;
+        private boolean cancelRequested;
+        private boolean stopFinished;
+        private RecordConfig stopResult;
+
+        void add(StopListener stopListener) {
+            // The session can still report recording just after the result has come in.
+            if (stopFinished) {
+                dispatchStopResult(Collections.singletonList(stopListener), stopResult);
+                return;
+            }
+            // After a cancel alone there is no stop result to wait for.
+            if (cancelRequested && !stopRequested) {
+                return;
+            }
+            waiting.add(stopListener);
+        }
+
+        void onStopRequested() {
+            stopRequested = true;
+        }
+
+        void onCancelRequested() {
+            cancelRequested = true;
+            // A stop requested earlier still delivers its result.
+            if (!stopRequested) {
+                waiting.clear();
+            }
+        }
+
+        void onStopFinished(RecordConfig result) {
+            stopFinished = true;
+            stopResult = result;
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // The main thread gets its own copy, since waiting belongs to the record thread.
+            List<StopListener> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            dispatchStopResult(ready, result);
+        }
+    }
+
 
 }
